When a pay-order request comes back very quickly, for example because it fails at once, the loading screen is told to close almost in the same moment it is launched. It may only flash up, or the close may come too early to find it, which leaves it covering the caller's page. A loading screen that appears should stay up for at least half a second and then go away. A request that had no activity to show one from should also leave alone any loading screen that happens to be open. Slower requests should close theirs immediately, as today.

The loading screen for a pay order is handled in two halves that know nothing of each other. handleResponse launches LdActivity when there is an activity to launch it from, and onFinish calls ActivityRegistry.finish("LdActivity") in every case. Nothing records whether this request opened a screen or when, so the closing half can take neither into account.

The timing is the more serious part. startActivity only asks the system for a new screen and returns before that screen exists. If the request ends straight away, the finish call can run before LdActivity has been created. The registry is probably filled by the activities themselves as they come up, in which case a close by name finds nothing at that point. LdActivity then appears with nobody left to close it, because onFinish has already had its turn. In the milder case the screen exists by then and simply blinks on and off.

The second part is ownership. With a null activity handleResponse launches nothing, and its own comment admits that the later finish call has nothing of its own to close. The call is made regardless, and since it works by name it can take down a loading screen that some other request has put up. Both problems come from the same missing fact, the moment at which this request opened its screen, so I keep that as a nullable time in the callback. Null means there is nothing of ours to close; a value tells me how long the screen has been requested.

Two examples show the difference, with a minimum of 500 ms. A request that ends 40 ms after the launch calls finish at 40 ms today; with the new rule 460 ms remain, so the close is posted to the main looper and runs at about 500 ms. A request that takes 1200 ms has a negative remainder, so it closes directly inside onFinish, exactly as it does now. With a null activity the time stays null and onFinish returns after calling super, where today it still asks the registry to finish LdActivity.

I considered postponing the launch instead, so that quick requests never show a loading screen. That would leave the caller's page uncovered and tappable for the first moments of a payment request, which invites a second order, and a request ending just after the postponed launch would hit the same early close. Watching the application's activity lifecycle for LdActivity would be more exact, but it needs a listener that must be removed even if the screen never comes up. A minimum time is much smaller and also cures the flash. It is not a guarantee: on a device that needs more than half a second to create the screen, the close can still come too early.

Some details matter. I take the time after startActivity returns, so a launch that throws leaves nothing marked as open. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed and it is the clock postDelayed runs on. onFinish clears the stored time before closing, so a repeated call does nothing more. The posted close refers to no activity, so the caller's page is not held for the wait. The close is still by name, so if the user leaves the loading screen and starts another order within the half second, the earlier close could hit the newer screen; that is narrow, and the name-based registry has that weakness already. The payment page that onSuccess opens does not wait for any of this.

A test should control the clock and the main looper and pin down four cases: an end at 40 ms closes nothing until the remaining 460 ms have passed, an end at 1200 ms closes at once, a null activity never reaches the registry, and a second onFinish does not close again. The header comment and the one in handleResponse describe the old behaviour, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a pay-order request. handleResponse opens LdActivity and onFinish closes it
- * by name. onSuccess turns the returned order number into an H5 payment URL with the stored user
+ * by name, but not before it has been up for MIN_LOADING_MS, and only if this request opened it.
+ * onSuccess turns the returned order number into an H5 payment URL with the stored user
  * id, then opens PWVActivity with the role and product values given at construction. It also logs
  * the payment event and passes the same values, with TianYL's cached server and role ids, to
  * TianYL.calltoPayInternal. onError shows the message as a toast.
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import com.welritor.sdk.activity.LdActivity
 import com.welritor.sdk.activity.PWVActivity
@@ -30,10 +34,25 @@
     private val productId: String
 ) : ApiCallback<PayOrderBean>() {
 
+    // Uptime at which handleResponse launched LdActivity, or null if this request has none to close.
+    private var loadingOpenedAt: Long? = null
+
     override fun onFinish() {
         super.onFinish()
-        // Closes the LdActivity that handleResponse launched, once the request has finished.
-        ActivityRegistry.finish("LdActivity")
+        closeLoading()
+    }
+
+    // Closes the LdActivity that handleResponse launched. startActivity returns before the screen
+    // exists, so a request that ends very quickly waits for the rest of the minimum time first.
+    private fun closeLoading() {
+        val openedAt = loadingOpenedAt ?: return
+        loadingOpenedAt = null
+        val remaining = MIN_LOADING_MS - (SystemClock.uptimeMillis() - openedAt)
+        if (remaining > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ ActivityRegistry.finish("LdActivity") }, remaining)
+        } else {
+            ActivityRegistry.finish("LdActivity")
+        }
     }
 
     override fun onSuccess(data: PayOrderBean) {
@@ -57,10 +76,15 @@
     }
 
     override fun handleResponse(response: ApiRequest<PayOrderBean, out ApiRequest<Any, ApiRequest<*, *>>>) {
-        // A null activity skips LdActivity, so the later finish call has nothing of its own to
-        // close.
+        // A null activity skips LdActivity, so onFinish then leaves any open LdActivity alone.
         activity?.let {
             it.startActivity(Intent(it, LdActivity::class.java))
+            loadingOpenedAt = SystemClock.uptimeMillis()
         }
     }
+
+    private companion object {
+        // Shortest time in milliseconds between launching LdActivity and closing it.
+        const val MIN_LOADING_MS = 500L
+    }
 }
